The repayment tests only ever make one repayment per sign-in, in whole dollars, and every refusal case stops at the warning. Nothing checks that a second repayment starts from the lowered balance, or that the upper limit moves with it. Nothing checks that cents survive the trip to the backend, or that one cent is payable. Nothing checks that a refused amount, or a transactions preview with nothing ticked, can be corrected on the same pay screen and then go through. These are the paths a user who mistypes or pays in parts will take, so they should be covered.

The tests today sign in as the same user with $150.00 owed and follow one path each. The first types 40 and pays it from home's banner, then waits for the banner to read $110.00. The second ticks two transactions from the side menu route, previews $110.00 and waits for $40.00. The third types 0 and then 150.01, asserts online_repayment_valid_warning in repayment_pay_error each time, then presses the transactions preview with nothing ticked and asserts online_repayment_select_transaction. Each test ends either at home after one payment or on a refused pay screen.

That leaves several behaviours of the pay flow unpinned. The balance shown on the pay screen and the limit that refuses amounts are only ever checked against the starting $150.00. If the pay screen cached the first balance, or the limit check compared against a stale value, every present test would still pass. A second repayment in the same session is the only way to tell those apart. The pay helper already takes the expected balance as an argument, so it can be called again with $110.00.

Amounts are also only whole dollars: "40" becoming $40.00 and the $110.00 sum of two transactions. Nothing shows that a fractional amount is padded to two places in the preview, or that the backend receives the cents rather than a rounded figure. A banner reading $109.50 after paying "40.5" pins both at once: 150.00 − 40.50 = 109.50. If the cents were dropped, the banner would read $110.00 and the wait would never succeed.

The lower bound is checked only from the refused side, with 0. The smallest payable amount, one cent, is never tried, so a limit written as "at least one dollar", or one that rounds 0.01 down to zero, would go unnoticed. I put that check into the second-repayment test. After paying 40 the balance is $110.00, so paying 0.01 should leave $109.99. That result depends both on the lowered balance being used and on a single cent getting through.

The refusal test proves that a bad amount keeps the pay screen current. It does not prove that the screen can then be used. The loop in that test types 0 and then 150.01 into the same field, so type probably replaces the field's text rather than appending. A test that types 0, sees the warning, types 40 and then reaches the preview, success and a $110.00 banner shows that a refusal leaves no sticky state behind. A stale error flag, or a preview button left disabled, would both break it. The transactions side gets the same treatment. After the select-transaction warning, the user ticks Vision Outlet and Gift Shop and presses the same button, and the flow must go through to $110.00 and a $40.00 banner.

The refusal checks in the new tests would repeat the same four lines each time: type, press the amount preview, compare the error text with the valid-amount warning, and assert that NorveLioPayFragment is still current. I add a small private helper for that, placed next to banner with a one-line doc comment in the style of the others. It looks repayment_pay_error up itself on each call rather than taking the view from the caller. Looking it up once per call is harmless because a refusal keeps the same screen.

I leave the existing third test as it is rather than rewriting its loop onto the helper. Its comment explains why it fetches the error view once and reads it after each try, and that is a deliberate check of its own. Replacing it would loosen what it pins down. The helper is only for the new cases.

I considered a test paying the whole $150.00, since the refusal of 150.01 suggests 150.00 is the inclusive upper bound. What home shows when nothing is owed is not something the present helpers can state, though. The banner helper needs an amount, and the banner may simply disappear. Asserting "$0.00" would be a guess, so I use the one-cent payment, whose resulting balance follows from arithmetic alone.

In the second-repayment test I also refuse 150.00 on the $110.00 pay screen. Against the starting balance that amount was not above what was owed. Now it is, so refusing it shows that the limit really moved rather than merely the displayed figure. I also refuse 110.01, one cent above the new balance, which mirrors the 150.01 case of the existing test.

Take "150.00" as an example input. On the first pay screen of any test, with $150.00 due, it is not above the balance, and the existing loop does not try it. On the second pay screen of the new test, with $110.00 due, the helper expects online_repayment_valid_warning and NorveLioPayFragment still current. Take "0.01" on that same screen: the preview must show $0.01, the confirmation must contain $0.01, and home's banner must come to read the home_repayment_due text filled with $109.99.

The new tests reuse the same credentials and rely on the backend being fresh per test, as the field's comment says. So each of them may assume $150.00 at the start. The second-repayment test enters through home_repayment_button both times. The first test shows that this button leads to the online repayment screen where pay waits for balance_alert_layout and pay_button, so I expect the same after returning home from the success screen's Done.

The cents test goes through the side menu, like the second and third tests, so both entry points stay exercised. Its comment states the expectation that a single decimal place is padded to two. Its banner wait does the arithmetic check that the backend received 40.50.

The header comment at the top lists what the tests check, and the amounts chain it describes only covers the two payment tests. That comment would become incomplete, so I extend it. I add the second repayment from the lowered balance, including the moved upper limit and the one-cent payment. I add the cents case and the two corrections after a refusal. The class doc comment now mentions corrections and repeated payments, so I widen it too. All new tests use the same static helpers already imported from LoginScreens and the same resource ids and strings the file already uses, so no new import is needed.

What the new tests pin down, in short, is this: the pay screen's balance and limit follow the backend after a payment, a one-cent and a $40.50 payment reach the balance exactly, and a refused amount or an empty selection can be fixed on the same screen without leaving it. No existing assertion changes.

@@ -5,7 +5,10 @@
  * home, where banner checks the new amount owed. The amounts chain: paying $40.00 leaves $110.00,
  * and paying two chosen transactions that sum to $110.00 leaves $40.00. The third test checks the
  * pay screen's error text for zero, for one cent above the balance, and for a transactions preview
- * with nothing ticked.
+ * with nothing ticked. A second repayment from the banner starts from the lowered $110.00: 150.00
+ * and 110.01 are then refused, and one cent leaves $109.99. Paying 40.5 leaves $109.50, so cents
+ * reach the backend. A refused amount, or a transactions preview with nothing ticked, can be
+ * corrected on the same pay screen and then goes through as usual.
  */
 package com.zenrador.fismobile.fragment.norvelio;
 
@@ -34,7 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** kjones repays what she owes online, by an amount or by chosen transactions, through preview and Pay. */
+/**
+ * kjones repays what she owes online, by an amount or by chosen transactions, through preview and Pay,
+ * more than once in a session and after correcting a refused attempt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NorveLioPayFragmentTest {
 
@@ -70,6 +76,30 @@
     }
 
     @Test
+    public void aSecondRepaymentStartsFromTheLoweredBalance() throws Exception {
+        ActivityMain main = LoginScreens.signIn("kjones", "Repay#2024");
+        waitFor(() -> banner(main, "$150.00"));
+        click(main, R.id.home_repayment_button);
+        pay(main, "$150.00");
+        type(main, R.id.repayment_pay_amount, "40");
+        click(main, R.id.repayment_pay_amount_preview);
+        preview(main, "$40.00");
+        waitFor(() -> banner(main, "$110.00"));
+        // The banner leads back in, and the pay screen now shows the lowered balance as due.
+        click(main, R.id.home_repayment_button);
+        pay(main, "$110.00");
+        // The upper bound follows the new balance: 150.00 was within the balance before the first
+        // repayment but is now above what is owed, as is 110.01.
+        refused(main, "150.00");
+        refused(main, "110.01");
+        // One cent is the smallest payable amount; 110.00 − 0.01 = 109.99.
+        type(main, R.id.repayment_pay_amount, "0.01");
+        click(main, R.id.repayment_pay_amount_preview);
+        preview(main, "$0.01");
+        waitFor(() -> banner(main, "$109.99"));
+    }
+
+    @Test
     public void repayingChosenTransactionsPaysTheirSum() throws Exception {
         ActivityMain main = LoginScreens.signIn("kjones", "Repay#2024");
         openFromMenu(main, main.getString(R.string.side_menu_online_repayment));
@@ -82,6 +112,19 @@
         preview(main, "$110.00");
         // 150.00 − 110.00 = 40.00 still owed.
         waitFor(() -> banner(main, "$40.00"));
+    }
+
+    @Test
+    public void anAmountWithCentsIsPaidToTheCent() throws Exception {
+        ActivityMain main = LoginScreens.signIn("kjones", "Repay#2024");
+        openFromMenu(main, main.getString(R.string.side_menu_online_repayment));
+        pay(main, "$150.00");
+        // A single decimal place is entered; the preview is expected to pad it to $40.50.
+        type(main, R.id.repayment_pay_amount, "40.5");
+        click(main, R.id.repayment_pay_amount_preview);
+        preview(main, "$40.50");
+        // 150.00 − 40.50 = 109.50, so the cents reached the backend as well.
+        waitFor(() -> banner(main, "$109.50"));
     }
 
     @Test
@@ -107,6 +150,37 @@
         assertTrue(current(main) instanceof NorveLioPayFragment);
     }
 
+    @Test
+    public void aRefusedAmountCanBeCorrectedOnTheSamePayScreen() throws Exception {
+        ActivityMain main = LoginScreens.signIn("kjones", "Repay#2024");
+        openFromMenu(main, main.getString(R.string.side_menu_online_repayment));
+        pay(main, "$150.00");
+        refused(main, "0");
+        // Overwriting the refused amount with a payable one moves on as if nothing had been refused.
+        type(main, R.id.repayment_pay_amount, "40");
+        click(main, R.id.repayment_pay_amount_preview);
+        preview(main, "$40.00");
+        waitFor(() -> banner(main, "$110.00"));
+    }
+
+    @Test
+    public void tickingTransactionsAfterTheWarningPaysThem() throws Exception {
+        ActivityMain main = LoginScreens.signIn("kjones", "Repay#2024");
+        openFromMenu(main, main.getString(R.string.side_menu_online_repayment));
+        pay(main, "$150.00");
+        click(main, R.id.repayment_pay_transactions_preview);
+        TextView error = main.findViewById(R.id.repayment_pay_error);
+        assertEquals(main.getString(R.string.online_repayment_select_transaction), error.getText().toString());
+        assertTrue(current(main) instanceof NorveLioPayFragment);
+        // Ticking the two transactions after the warning lets the same button move on to their sum.
+        transaction(main, "Vision Outlet").performClick();
+        transaction(main, "Gift Shop").performClick();
+        click(main, R.id.repayment_pay_transactions_preview);
+        preview(main, "$110.00");
+        // 150.00 − 110.00 = 40.00 still owed, as when nothing was refused first.
+        waitFor(() -> banner(main, "$40.00"));
+    }
+
     /** Preview of [amount], Pay, the success screen with its confirmation, and Done back home. */
     private static void preview(ActivityMain main, String amount) throws InterruptedException {
         waitFor(() -> current(main) instanceof NorveLioPayPreviewFragment);
@@ -128,6 +202,15 @@
         // false.
         return current(main) instanceof HomeFragment
                 && showsText(current(main).getView(), main.getString(R.string.home_repayment_due, amount));
+    }
+
+    /** Types [amount], asks for its preview, and checks that the pay screen stays current with the amount warning. */
+    private static void refused(ActivityMain main, String amount) throws Exception {
+        type(main, R.id.repayment_pay_amount, amount);
+        click(main, R.id.repayment_pay_amount_preview);
+        TextView error = main.findViewById(R.id.repayment_pay_error);
+        assertEquals(main.getString(R.string.online_repayment_valid_warning), error.getText().toString());
+        assertTrue(current(main) instanceof NorveLioPayFragment);
     }
 
     /** From the online repayment screen, Pay: the pay screen showing [balance] due and the bank account. */
